The URL path of UsDownloader is tested only in the friendliest shape: a small body with a declared length, plus an error status. Two cases a real download meets are untested. One is a body that arrives chunked with no Content-Length, which a downloader that trusts the declared size would cut short. The other is a connection that is refused outright, where the listener must still hear a failed finish rather than nothing. Cover both against the local loopback server. Keep the existing server setup from being copied into every new case.

Today the one URL test builds an HttpServer by hand. It binds the loopback address on port 0, registers a handler at /tone, starts the server and assembles the base URL from the loopback host address and the chosen port. The handler always calls sendResponseHeaders with body.length, so every response carries a Content-Length. The first download gets status 200 and the second gets 404. The test checks that the saved file equals the body, and that the shared events list ends up as start, finish true, start, finish false.

That leaves the transfer path thin. A successful download is only ever seen with a short body whose size the server announces up front. If UsDownloader read exactly getContentLength bytes, or sized a buffer from that value, the existing test would still pass. The same holds if it treated a length of -1 as an error, or read only once. The failure side is also narrow. The only failure tested is an HTTP error status, where the connection succeeds and a response arrives. A refused connection takes a different route: the exception probably comes from connect or getInputStream before any status exists. Nothing shows that the listener still receives onFinish(false) in that case, instead of the task dying with the listener left waiting after onStart.

So I want two new cases. The first serves a body with no declared length and checks that all of it lands in the destination. The second points the downloader at a port where nothing listens and checks that the events read start, then finish false.

For the chunked case, the sun HttpServer API already gives the needed control. Passing 0 as the response length to sendResponseHeaders switches the exchange to chunked transfer encoding, with no Content-Length header. I make the body 100,000 bytes, filled with i % 251 so it is not a repeating power-of-two pattern. A truncation or an offset mistake in the copy loop then shows up as a content mismatch and not only as a wrong size. The handler writes it in pieces of 4096 bytes, and the last piece is whatever remains: 100,000 leaves 1,696 after 24 full pieces. That makes it likely the client sees more than one chunk and must loop over several reads until end of stream.

Under the current tests, a downloader that stopped after a single read of a few kilobytes would still pass. Under the new case the same downloader would leave a short file, and assertArrayEquals on the 100,000-byte body would fail. If the downloader derived anything from a negative content length, the listener would report finish false, and the events assertion of start, finish true would fail first.

For the refused connection I need a port that is certain to be free and then closed. The simplest source within what the file already uses is the same loopback HttpServer. I start it so the system assigns a port, build the URL from that port, and stop the server before the download begins. I compute the URL before calling stop because I do not want to depend on what getAddress reports after the server is shut down. The handler I give it answers 200 with no body. If the stop somehow did not take effect and a request got through, the download would report finish true and the assertion on finish false would catch that. A handler that called fail would instead throw on the server thread, where JUnit never sees it. In principle another process could grab the freed port in the gap, but on loopback in a test run that window is negligible.

Both new cases need the same server setup the existing test writes out inline. Copying the create, createContext, start sequence and the URL string into three places invites drift, for example one copy switching to a different host form. So I pull it into two small private static helpers. serve takes an HttpHandler, binds it at /tone on a loopback server with port 0, starts it and returns it. baseUrl turns a server into the http:// prefix with the loopback host address and port. The handler parameter type means importing com.sun.net.httpserver.HttpHandler, from the same package as the HttpServer import already present.

The existing URL test then calls serve with its current lambda and baseUrl for its base string. Its behaviour is unchanged. The context is still /tone, so the prefix-matching remark in its javadoc, that /tone/missing reaches the same handler, stays true. The port-0 comment moves onto the helper, where the port is actually chosen.

I considered a different helper shape: one that takes a status and a body and builds the handler itself. That fits the chunked case poorly, since it needs a length of 0 and piecewise writes. It also fits the existing test poorly, since that test picks its status from the request path. Taking a handler keeps each test's response logic visible in the test itself. The helper only hides the plumbing that is truly identical.

Each new test registers the shared listener through setListener on its own builder. The events list is an instance field and JUnit makes a fresh test instance per method, so each test starts with an empty list. The existing test's remark that a later builder without a listener still reports to the earlier one hints that the listener may be held statically inside UsDownloader. Setting it explicitly in every new test keeps them independent of that and of test order. The chunked test stops its server in a finally block, as the existing test does, so a failed assertion does not leave a thread bound to a port. The refused test stops its server before any download, so it needs no finally.

The destinations are new folders under getFilesDir, chunked/tone.mp3 and refused/tone.mp3. They do not collide with a/b or web used elsewhere. They also exercise parent creation on the URL path, which the existing URL test already covers with web/tone.mp3. For the refused case I assert only the events and nothing about the file. Whether UsDownloader creates an empty destination before connecting is not part of its stated contract, and pinning it down would test an accident of the code.

What the new tests pin down is narrow. A 200 response without Content-Length yields finish true and a byte-identical file of 100,000 bytes. A connection refused at the socket level yields exactly start followed by finish false, with no extra or missing listener call. Neither relaxes anything the existing tests check. The Downloader test, the raw UsDownloader test and the builder validation test stay exactly as they are.

The new tests go next to the cases they extend. The chunked case follows the existing URL test, and the refused case comes after the builder test at the end of the class. Both use only what the file already relies on: HttpServer, OutputStream, File, Files, the idle helper and the UsDownloader builder calls in the same form.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import com.soltatia.treksounds.newBoard.ui.ActivityHome;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Starts a server on the loopback address with the handler bound at /tone. Port 0 lets the
+     * system choose a free port, which baseUrl reads back from getAddress.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/tone", handler);
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+    }
+
+    /**
      * The second run starts after the file for sound 1 has been overwritten with other text; the
      * text survives, so files that already exist are skipped, not replaced.
      */
@@ -117,17 +133,13 @@
     @Test
     public void usDownloaderSavesAUrlsBodyAndFailsOnAnErrorStatus() throws Exception {
         byte[] body = "a body served on loopback".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, which is read back from getAddress to build
-        // the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/tone", exchange -> {
+        HttpServer server = serve(exchange -> {
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/tone") ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
-        String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+        String base = baseUrl(server);
         File target = new File(activity.getFilesDir(), "web/tone.mp3");
         try {
             UsDownloader.Builder.with(activity).setUrl(base + "/tone").setDestinationPath(target.getPath()).setListener(listener).buildAndExecute();
@@ -146,6 +158,36 @@
     }
 
     /**
+     * A length of 0 in sendResponseHeaders makes the server send the body chunked with no
+     * Content-Length, so the downloader has to read until the stream ends instead of trusting a
+     * declared size. The body is written in pieces so it arrives over several reads.
+     */
+    @Test
+    public void usDownloaderSavesAChunkedBodyOfUnknownLength() throws Exception {
+        byte[] body = new byte[100_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        HttpServer server = serve(exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int offset = 0; offset < body.length; offset += 4096) {
+                    out.write(body, offset, Math.min(4096, body.length - offset));
+                }
+            }
+        });
+        File target = new File(activity.getFilesDir(), "chunked/tone.mp3");
+        try {
+            UsDownloader.Builder.with(activity).setUrl(baseUrl(server) + "/tone").setDestinationPath(target.getPath()).setListener(listener).buildAndExecute();
+            idle();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of("start", "finish true"), events);
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    /**
      * Each setter checks its argument when it is called, before build; the messages are compared
      * exactly, so their wording is part of what is tested.
      */
@@ -173,4 +215,24 @@
         }
         assertArrayEquals(new String[]{"url must be start with http://or https://", "setRaw Params was null", "setDestinationPath params was null"}, messages);
     }
+
+    /**
+     * The server is stopped before the download starts, so the connection to its port is refused
+     * and no response arrives at all; the listener must still hear a failed finish. The URL is
+     * built while the server still runs. Should a request get through anyway, the handler answers
+     * 200 and the expected failure would not be reported.
+     */
+    @Test
+    public void usDownloaderReportsFailureWhenNothingListens() throws Exception {
+        HttpServer server = serve(exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        String url = baseUrl(server) + "/tone";
+        server.stop(0);
+        File target = new File(activity.getFilesDir(), "refused/tone.mp3");
+        UsDownloader.Builder.with(activity).setUrl(url).setDestinationPath(target.getPath()).setListener(listener).buildAndExecute();
+        idle();
+        assertEquals(List.of("start", "finish false"), events);
+    }
 }
